Only the single-choice list dialog is checked after being restored from saved state. The multiple-choice "Who moves" dialog, the arrival date picker and the name field have no such check, so a restore that loses ticks, the date or a half-typed name would go unnoticed. Nothing checks closing a dialog without a choice, or tapping the "About you" and "Your move" headers. The tests should show that every dialog kind survives a restore with its value, and that an abandoned dialog or a header tap changes nothing.

Today the only restore check is restoredChoiceDialogKeepsTheChoice. It picks the first Destination, reopens the dialog, and saves the activity state through Instrumentation.callActivityOnSaveInstanceState. It then writes the bundle into a Parcel, reads it back and builds a fresh PersonalizeActivity_ from the same intent with that bundle. That covers one of the four dialog kinds that choicesChangeTheGuide drives: the single-choice list. The multiple-choice list with checkboxes, the DatePicker dialog and the text dialog with edit_choice are each set and confirmed in the first test, but never restored.

Each of those kinds keeps a different piece of state. The who dialog must redraw its checkboxes from the confirmed choice. The date dialog must put the picker back on the stored date. The name dialog holds text the user typed and has not yet confirmed. A mistake in any of them would slip past the present tests, because the only restore path they use is the list with a blue-coloured chosen item.

There are two more gaps. No test closes a dialog without confirming or picking. So nothing shows that a half-typed name, or a ticked but unconfirmed checkbox, stays out of the data model. The first test's row order also holds two section labels, "About you" and "Your move". Nothing checks that tapping them opens no dialog and sends no hit.

The restore sequence is seven lines of bookkeeping inline in one test. Copying it into three more tests would repeat the Parcel round trip each time. I move it into a private restore() helper. It replaces screen, idles the main looper and returns the restored list by R.id.fragment_personalize, the same lookup personalize() uses. The comments about marshalling move with it, so the reason for the Parcel stays next to the code. The existing restore test then calls list = restore(). It now also checks that the restored list shows "Destination city" alone after Remove. The first test already shows that row text after removal, so this only makes the existing check sharper.

The same goes for finding the tagged dialog. tap looks up "dialog" in the support fragment manager and treats a fragment that is not added as absent. The new tests need that lookup after a restore and after a dismiss, where they do not go through tap. I pull it into dialog(), which returns null when there is no tagged fragment or it is not added. tap keeps its exact result: the dialog's view, or null. Only its body now calls dialog(). The restore test reads the restored fragment through dialog() as well. Its later assertFalse(dialog.isAdded()) still works on the held reference, so that check stays as it was.

Reading a checkbox needs a cast of checkbox_choice to CompoundButton in the adapter-built row view. The first test already clicks that view with performClick. A small static checkbox(values, position) helper gives both the click in the first test and the isChecked reads in the new tests one place to do this. The click loop over positions 0 and 1 keeps the same behaviour.

For the multiple-choice restore, I tick only position 1 and confirm. Going by the first test, the labels join with a space, so ticking 0 and 1 gives "Partner Children". Position 1 alone should therefore give the row "Who moves with you | Children" and the hit label "Children". After reopening and restoring, I check three things. The restored rows still show Children, since they come from the data model. Checkbox 0 is unchecked and checkbox 1 is checked. Confirming again dismisses the dialog and sends "send {category=personalise, action=who, label=Children}". I do not check task visibility here. The first test shows that tasks 3 and 14 also depend on the destination, so visibility would mix two choices.

For the date restore, I reuse the first test's date: today plus 21 days, formatted as day/one-based month/year without padding. For example, if the date lands on 5 March 2025, the row reads "Arrival date | 5/3/2025". After the restore, getYear, getMonth and getDayOfMonth on the restored DatePicker must equal the Calendar's YEAR, MONTH and DATE, where getMonth is zero-based like Calendar. Remove must then dismiss the dialog, leave the row as "Arrival date" alone, and leave data.json without "arrival". The first test makes the same file check after Remove, so that expectation is grounded. I set ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before the confirm, as the first test does, so that the file is written at once.

The text restore differs because the interesting state is not in the model. I confirm "Ann" first and check that reopening shows "Ann" in edit_choice. Then I type "Ben" without confirming and restore. The restored rows must still read "Your name | Ann", because only confirmed values reach the data. The restored edit field must read "Ben", because the typed text is view state that should survive. Confirming then sets "Your name | Ben". The hit count must not change, matching the first test's rule that a name change sends no hit.

The dismiss test opens three dialogs and closes each through dialog().dismiss() followed by an idle. First, the name dialog with "Ann" typed: the rows must still contain plain "Your name" and not "Your name | Ann". Second, the nationality list: "Nationality" stays bare and task 6 stays hidden, which the first test shows is the starting state. Third, the who list with checkbox 0 ticked: the row stays "Who moves with you", and reopening shows checkbox 0 unchecked. At the end the hit count is unchanged. I leave data.json out of this test, because nothing here says which keys an untouched name leaves in the file.

The header test taps "About you" and "Your move". tap matches rows by prefix, and neither header is a prefix of any other row in the asserted order, so each finds its own row. Each tap must return null, meaning no added tagged dialog. The row list string must equal what it was before, the hit count must not change, and shadowOf(screen).getNextStartedActivity() must be null. That last call is the same one the reset test uses.

All five new tests start from a fresh personalize(), so the field-held profile controller behaves as in the other tests. None of them depends on another test's data. The new code calls only methods the file already uses, or standard Android and JUnit methods on types it already imports: DatePicker getters, DialogFragment.dismiss, and the two-argument assertNull. No new imports are needed.

The class comment listed one restored dialog and did not mention abandoned dialogs or headers. I rewrite it to name each kind restored, dialogs closed without a choice, and the headers, and to mention the shared helper for restoring. No existing assertion is dropped or loosened. The restore test only gains the bare-row check, and the first test's click loop only goes through the new checkbox helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the Personalize screen opened from the profile's menu: each kind of choice
- * dialog, a dialog restored from saved state, the help switch and resetting data. The profile
- * controller and the current Personalize activity are kept in fields. This lets personalize and
- * back move between the two screens several times within one test, pausing and resuming the
- * profile around each visit. Checks cover row texts, the visible task ids from the data model, the
- * last analytics hit and data.json as parsed by Jackson. Dialogs are found by the fragment tag
- * "dialog".
+ * dialog, each kind restored from saved state (single choice, multiple choice, date and text),
+ * dialogs closed without a choice, the section headers, the help switch and resetting data. The
+ * profile controller and the current Personalize activity are kept in fields. This lets personalize
+ * and back move between the two screens several times within one test, pausing and resuming the
+ * profile around each visit, and lets restore swap in a Personalize rebuilt from a parcelled state.
+ * Checks cover row texts, the visible task ids from the data model, the last analytics hit and
+ * data.json as parsed by Jackson. Dialogs are found by the fragment tag "dialog".
  */
 package com.jalrirel.expatguide.android;
 
@@ -100,10 +101,10 @@
 				// null.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				shadowOf(Looper.getMainLooper()).idle();
-				DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+				DialogFragment dialog = dialog();
 				// Gives null when no tagged dialog is added after the tap, so callers can tell a
 				// dialog row from others.
-				return dialog == null || !dialog.isAdded() ? null : dialog.getView();
+				return dialog == null ? null : dialog.getView();
 			}
 		}
 		// A missing row fails the test and lists the rows that were there.
@@ -115,125 +116,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The choice dialog of the current Personalize under the tag "dialog", or null when none is added. */
+	private DialogFragment dialog() {
+		DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+		return dialog == null || !dialog.isAdded() ? null : dialog;
+	}
+
+	/** The checkbox of the given item in a multiple-choice list, built from the adapter. */
+	private static CompoundButton checkbox(ListView values, int position) {
+		return (CompoundButton) values.getAdapter().getView(position, null, values).findViewById(R.id.checkbox_choice);
+	}
+
 	/**
-	 * Last recorded analytics hit; an empty hit list throws.
+	 * Saves the state of Personalize and sets up a fresh one with it, as the system does; replaces
+	 * screen and returns the restored list.
 	 */
-	private static String lastHit() {
-		List<String> hits = hits();
-		return hits.get(hits.size() - 1);
-	}
-
-	/** data.json as far as it is written whole. */
-	private static JsonNode saved(File file) {
-		// Any read or parse failure, such as a missing or half-written file, gives NullNode, whose
-		// has is false for every key.
-		try {
-			return new ObjectMapper().readTree(file);
-		} catch (Exception e) {
-			return NullNode.getInstance();
-		}
-	}
-
-	/**
-	 * Ids of the tasks the guide shows, in the order getVisibleTasks returns them.
-	 */
-	private static List<String> visibleIds() {
-		List<String> ids = new ArrayList<>();
-		for (Task task : data().getVisibleTasks(false)) {
-			ids.add(task.getId());
-		}
-		return ids;
-	}
-
-	/** J13: each kind of choice dialog changes its row, the visible tasks, the dates, data.json and the profile. */
-	@Test
-	public void choicesChangeTheGuide() throws Exception {
-		ListView list = personalize();
-		// Rows show only their label until a value is set.
-		assertEquals("[About you, Your name, Nationality, Your move, Who moves with you, Destination city, Arrival date, Show help, Reset data]", rows(list).toString());
-		// Task 6 starts hidden and is expected to appear once the nationality is chosen.
-		assertFalse(visibleIds().contains("6"));
-
-		View dialog = tap(list, "Nationality");
-		((ListView) dialog.findViewById(R.id.list_choices)).performItemClick(null, 2, 2);
-		// Picking from a single-choice list applies the choice at once, without a confirm button.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(rows(list).contains("Nationality | Other nationality"));
-		assertEquals("send {category=personalise, action=nationality, label=Other nationality}", lastHit());
-		assertTrue(visibleIds().contains("6"));
-
-		dialog = tap(list, "Who moves");
-		ListView values = (ListView) dialog.findViewById(R.id.list_choices);
-		// Both checkboxes are ticked before confirm; the row joins the labels with a space and the
-		// hit joins them with a comma and space.
-		for (int i : new int[]{0, 1}) {
-			values.getAdapter().getView(i, null, values).findViewById(R.id.checkbox_choice).performClick();
-		}
-		click(dialog, R.id.button_confirmChoice);
-		assertTrue(rows(list).contains("Who moves with you | Partner Children"));
-		assertEquals("send {category=personalise, action=who, label=Partner, Children}", lastHit());
-		assertTrue(visibleIds().contains("8"));
-
-		dialog = tap(list, "Destination");
-		((ListView) dialog.findViewById(R.id.list_choices)).performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(visibleIds().containsAll(Arrays.asList("3", "14")));
-		// The same dialog opened again and Remove clear the destination: the row shows its label
-		// alone, the hit has an empty label, and tasks 3 and 14 are hidden again.
-		click(tap(list, "Destination"), R.id.button_removeChoice);
-		assertTrue(rows(list).contains("Destination city"));
-		assertEquals("send {category=personalise, action=location, label=}", lastHit());
-		assertFalse(visibleIds().contains("3") || visibleIds().contains("14"));
-
-		// A name change sends no analytics hit, so the count must stay as it was.
-		int count = hits().size();
-		dialog = tap(list, "Your name");
-		((TextView) dialog.findViewById(R.id.edit_choice)).setText("Ann");
-		click(dialog, R.id.button_confirmChoice);
-		assertTrue(rows(list).contains("Your name | Ann"));
-		assertEquals(count, hits().size());
-
-		Calendar arrival = Calendar.getInstance();
-		arrival.add(Calendar.DATE, 21);
-		// Day, one-based month and year with no zero padding, the form both the row and the hit
-		// use.
-		String date = arrival.get(Calendar.DATE) + "/" + (arrival.get(Calendar.MONTH) + 1) + "/" + arrival.get(Calendar.YEAR);
-		dialog = tap(list, "Arrival date");
-		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(arrival.get(Calendar.YEAR), arrival.get(Calendar.MONTH), arrival.get(Calendar.DATE));
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // saves data.json at once
-		click(dialog, R.id.button_confirmChoice);
-		assertTrue(rows(list).contains("Arrival date | " + date));
-		assertEquals("send {category=personalise, action=arrival_date, label=" + date + "}", lastHit());
-
-		File file = new File(screen.getFilesDir(), "data.json");
-		// saved reads the file anew on each call, so this sees the write from the confirm.
-		assertTrue(saved(file).has("arrival"));
-		assertTrue(saved(file).get("todos").get(8).has("date")); // task 9, 21 days before arrival
-
-		List<String> rows = back();
-		// The profile greeting shows the name set above and the 21 days left until arrival.
-		assertTrue(rows.contains("Hello Ann | 21 days until you arrive"));
-		assertEquals("Book the movers | due", rows.get(rows.size() - 1)); // the only task this week
-
-		// Remove: no arrival date and no task dates derived from it, in memory and in data.json
-		click(tap(personalize(), "Arrival date"), R.id.button_removeChoice);
-		assertFalse(saved(file).has("arrival") || saved(file).get("todos").get(8).has("date"));
-		rows = back();
-		// Without an arrival date the greeting asks for one, and the task date that came from it
-		// is gone.
-		assertTrue(rows.contains("Hello Ann | Set your arrival date to see the countdown"));
-		assertFalse(rows.contains("Book the movers | due"));
-	}
-
-	/** J13: a choice dialog that the system restores from its saved state shows the choice as it was, and Remove closes it; a task keeps its conditions through a parcel. */
-	@Test
-	public void restoredChoiceDialogKeepsTheChoice() throws Exception {
-		ListView list = personalize();
-		((ListView) tap(list, "Destination").findViewById(R.id.list_choices)).performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Reopening Destination shows the dialog with the choice already made, which the saved
-		// state must carry.
-		tap(list, "Destination");
+	private ListView restore() {
 		Bundle state = new Bundle();
 		// The state is written to a Parcel and read back, so it goes through the same marshalling
 		// as a real restore; values that cannot be parcelled fail here.
@@ -245,14 +143,186 @@
 		// bundle, replacing screen.
 		screen = Robolectric.buildActivity(PersonalizeActivity_.class, screen.getIntent()).setup(parcel.readBundle(getClass().getClassLoader())).get();
 		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+		return (ListView) screen.findViewById(R.id.fragment_personalize);
+	}
+
+	/**
+	 * Last recorded analytics hit; an empty hit list throws.
+	 */
+	private static String lastHit() {
+		List<String> hits = hits();
+		return hits.get(hits.size() - 1);
+	}
+
+	/** data.json as far as it is written whole. */
+	private static JsonNode saved(File file) {
+		// Any read or parse failure, such as a missing or half-written file, gives NullNode, whose
+		// has is false for every key.
+		try {
+			return new ObjectMapper().readTree(file);
+		} catch (Exception e) {
+			return NullNode.getInstance();
+		}
+	}
+
+	/**
+	 * Ids of the tasks the guide shows, in the order getVisibleTasks returns them.
+	 */
+	private static List<String> visibleIds() {
+		List<String> ids = new ArrayList<>();
+		for (Task task : data().getVisibleTasks(false)) {
+			ids.add(task.getId());
+		}
+		return ids;
+	}
+
+	/** J13: the section headers open no dialog, change no row, send no hit and start nothing. */
+	@Test
+	public void headersOpenNoDialog() throws Exception {
+		ListView list = personalize();
+		String before = rows(list).toString();
+		int count = hits().size();
+		for (String header : new String[]{"About you", "Your move"}) {
+			assertNull(header, tap(list, header));
+		}
+		assertEquals(before, rows(list).toString());
+		assertEquals(count, hits().size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** J13: each kind of choice dialog changes its row, the visible tasks, the dates, data.json and the profile. */
+	@Test
+	public void choicesChangeTheGuide() throws Exception {
+		ListView list = personalize();
+		// Rows show only their label until a value is set.
+		assertEquals("[About you, Your name, Nationality, Your move, Who moves with you, Destination city, Arrival date, Show help, Reset data]", rows(list).toString());
+		// Task 6 starts hidden and is expected to appear once the nationality is chosen.
+		assertFalse(visibleIds().contains("6"));
+
+		View dialog = tap(list, "Nationality");
+		((ListView) dialog.findViewById(R.id.list_choices)).performItemClick(null, 2, 2);
+		// Picking from a single-choice list applies the choice at once, without a confirm button.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rows(list).contains("Nationality | Other nationality"));
+		assertEquals("send {category=personalise, action=nationality, label=Other nationality}", lastHit());
+		assertTrue(visibleIds().contains("6"));
+
+		dialog = tap(list, "Who moves");
+		ListView values = (ListView) dialog.findViewById(R.id.list_choices);
+		// Both checkboxes are ticked before confirm; the row joins the labels with a space and the
+		// hit joins them with a comma and space.
+		for (int i : new int[]{0, 1}) {
+			checkbox(values, i).performClick();
+		}
+		click(dialog, R.id.button_confirmChoice);
+		assertTrue(rows(list).contains("Who moves with you | Partner Children"));
+		assertEquals("send {category=personalise, action=who, label=Partner, Children}", lastHit());
+		assertTrue(visibleIds().contains("8"));
+
+		dialog = tap(list, "Destination");
+		((ListView) dialog.findViewById(R.id.list_choices)).performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(visibleIds().containsAll(Arrays.asList("3", "14")));
+		// The same dialog opened again and Remove clear the destination: the row shows its label
+		// alone, the hit has an empty label, and tasks 3 and 14 are hidden again.
+		click(tap(list, "Destination"), R.id.button_removeChoice);
+		assertTrue(rows(list).contains("Destination city"));
+		assertEquals("send {category=personalise, action=location, label=}", lastHit());
+		assertFalse(visibleIds().contains("3") || visibleIds().contains("14"));
+
+		// A name change sends no analytics hit, so the count must stay as it was.
+		int count = hits().size();
+		dialog = tap(list, "Your name");
+		((TextView) dialog.findViewById(R.id.edit_choice)).setText("Ann");
+		click(dialog, R.id.button_confirmChoice);
+		assertTrue(rows(list).contains("Your name | Ann"));
+		assertEquals(count, hits().size());
+
+		Calendar arrival = Calendar.getInstance();
+		arrival.add(Calendar.DATE, 21);
+		// Day, one-based month and year with no zero padding, the form both the row and the hit
+		// use.
+		String date = arrival.get(Calendar.DATE) + "/" + (arrival.get(Calendar.MONTH) + 1) + "/" + arrival.get(Calendar.YEAR);
+		dialog = tap(list, "Arrival date");
+		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(arrival.get(Calendar.YEAR), arrival.get(Calendar.MONTH), arrival.get(Calendar.DATE));
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // saves data.json at once
+		click(dialog, R.id.button_confirmChoice);
+		assertTrue(rows(list).contains("Arrival date | " + date));
+		assertEquals("send {category=personalise, action=arrival_date, label=" + date + "}", lastHit());
+
+		File file = new File(screen.getFilesDir(), "data.json");
+		// saved reads the file anew on each call, so this sees the write from the confirm.
+		assertTrue(saved(file).has("arrival"));
+		assertTrue(saved(file).get("todos").get(8).has("date")); // task 9, 21 days before arrival
+
+		List<String> rows = back();
+		// The profile greeting shows the name set above and the 21 days left until arrival.
+		assertTrue(rows.contains("Hello Ann | 21 days until you arrive"));
+		assertEquals("Book the movers | due", rows.get(rows.size() - 1)); // the only task this week
+
+		// Remove: no arrival date and no task dates derived from it, in memory and in data.json
+		click(tap(personalize(), "Arrival date"), R.id.button_removeChoice);
+		assertFalse(saved(file).has("arrival") || saved(file).get("todos").get(8).has("date"));
+		rows = back();
+		// Without an arrival date the greeting asks for one, and the task date that came from it
+		// is gone.
+		assertTrue(rows.contains("Hello Ann | Set your arrival date to see the countdown"));
+		assertFalse(rows.contains("Book the movers | due"));
+	}
+
+	/** J13: a choice dialog closed without confirming or picking leaves its row, the tasks and the hits as they were. */
+	@Test
+	public void dismissedDialogsChangeNothing() throws Exception {
+		ListView list = personalize();
+		int count = hits().size();
+
+		// A name typed but never confirmed goes away with the dialog.
+		View dialog = tap(list, "Your name");
+		((TextView) dialog.findViewById(R.id.edit_choice)).setText("Ann");
+		dialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog());
+		assertTrue(rows(list).contains("Your name"));
+		assertFalse(rows(list).contains("Your name | Ann"));
+
+		// The nationality list closed without a pick keeps task 6 hidden.
+		tap(list, "Nationality");
+		dialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rows(list).contains("Nationality"));
+		assertFalse(visibleIds().contains("6"));
+
+		// Ticks in the who list count only once confirmed; reopened, the list is unticked again.
+		dialog = tap(list, "Who moves");
+		checkbox((ListView) dialog.findViewById(R.id.list_choices), 0).performClick();
+		dialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rows(list).contains("Who moves with you"));
+		dialog = tap(list, "Who moves");
+		assertFalse(checkbox((ListView) dialog.findViewById(R.id.list_choices), 0).isChecked());
+
+		assertEquals(count, hits().size());
+	}
+
+	/** J13: a choice dialog that the system restores from its saved state shows the choice as it was, and Remove closes it; a task keeps its conditions through a parcel. */
+	@Test
+	public void restoredChoiceDialogKeepsTheChoice() throws Exception {
+		ListView list = personalize();
+		((ListView) tap(list, "Destination").findViewById(R.id.list_choices)).performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reopening Destination shows the dialog with the choice already made, which the saved
+		// state must carry.
+		tap(list, "Destination");
+		list = restore();
+		DialogFragment dialog = dialog();
 		ListView values = (ListView) dialog.getView().findViewById(R.id.list_choices);
 		TextView first = (TextView) values.getAdapter().getView(0, null, values).findViewById(R.id.text_choice);
 		// The chosen first item is drawn in blue in the restored dialog.
 		assertEquals(screen.getResources().getColor(R.color.blue), first.getCurrentTextColor());
 		click(dialog.getView(), R.id.button_removeChoice);
-		// Remove dismisses the restored dialog.
+		// Remove dismisses the restored dialog and the restored row shows its label alone.
 		assertFalse(dialog.isAdded());
+		assertTrue(rows(list).contains("Destination city"));
 
 		// With Children added to the who choice, task 14 counts as visible; its copy read back
 		// from a parcel must count as visible too, so its conditions survive parcelling.
@@ -261,6 +331,58 @@
 		task(data(), "14").writeToParcel(task, 0);
 		task.setDataPosition(0);
 		assertTrue(((Task) Task.CREATOR.createFromParcel(task)).isVisible(data().getChoices(), data().getDatasets()));
+	}
+
+	/** J13: the who dialog restored from saved state shows the confirmed people ticked and the rest not, and confirming it keeps them. */
+	@Test
+	public void restoredMultipleChoiceDialogKeepsTheTicks() throws Exception {
+		ListView list = personalize();
+		View dialog = tap(list, "Who moves");
+		checkbox((ListView) dialog.findViewById(R.id.list_choices), 1).performClick();
+		click(dialog, R.id.button_confirmChoice);
+		assertTrue(rows(list).contains("Who moves with you | Children"));
+
+		tap(list, "Who moves");
+		list = restore();
+		// The restored screen reads its rows from the data model, so the choice shows there too.
+		assertTrue(rows(list).contains("Who moves with you | Children"));
+		ListView values = (ListView) dialog().getView().findViewById(R.id.list_choices);
+		assertFalse(checkbox(values, 0).isChecked());
+		assertTrue(checkbox(values, 1).isChecked());
+		click(dialog().getView(), R.id.button_confirmChoice);
+		assertNull(dialog());
+		assertTrue(rows(list).contains("Who moves with you | Children"));
+		assertEquals("send {category=personalise, action=who, label=Children}", lastHit());
+	}
+
+	/** J13: the date dialog restored from saved state shows the arrival date set, and Remove clears it from the row and data.json. */
+	@Test
+	public void restoredDateDialogKeepsTheDate() throws Exception {
+		ListView list = personalize();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // saves data.json at once
+		Calendar arrival = Calendar.getInstance();
+		arrival.add(Calendar.DATE, 21);
+		// Day, one-based month and year with no zero padding, as the row shows it.
+		String date = arrival.get(Calendar.DATE) + "/" + (arrival.get(Calendar.MONTH) + 1) + "/" + arrival.get(Calendar.YEAR);
+		View dialog = tap(list, "Arrival date");
+		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(arrival.get(Calendar.YEAR), arrival.get(Calendar.MONTH), arrival.get(Calendar.DATE));
+		click(dialog, R.id.button_confirmChoice);
+		assertTrue(rows(list).contains("Arrival date | " + date));
+
+		tap(list, "Arrival date");
+		list = restore();
+		assertTrue(rows(list).contains("Arrival date | " + date));
+		// The restored picker stands on the stored date; its month is zero-based like Calendar's.
+		DatePicker picker = (DatePicker) dialog().getView().findViewById(R.id.datePicker);
+		assertEquals(arrival.get(Calendar.YEAR), picker.getYear());
+		assertEquals(arrival.get(Calendar.MONTH), picker.getMonth());
+		assertEquals(arrival.get(Calendar.DATE), picker.getDayOfMonth());
+
+		click(dialog().getView(), R.id.button_removeChoice);
+		assertNull(dialog());
+		assertTrue(rows(list).contains("Arrival date"));
+		assertFalse(rows(list).contains("Arrival date | " + date));
+		assertFalse(saved(new File(screen.getFilesDir(), "data.json")).has("arrival"));
 	}
 
 	/** J14: the help row switched off hides the welcome row on the profile, switched on shows it again; saved. */
@@ -342,4 +464,29 @@
 		assertEquals(requests + 1, server.requestCount("/api.json/"));
 		assertTrue(file.exists());
 	}
+
+	/** J13: a name typed but not yet confirmed survives a restore of the text dialog, and confirming it then sets the row without a hit. */
+	@Test
+	public void restoredTextDialogKeepsTheTypedName() throws Exception {
+		ListView list = personalize();
+		View dialog = tap(list, "Your name");
+		((TextView) dialog.findViewById(R.id.edit_choice)).setText("Ann");
+		click(dialog, R.id.button_confirmChoice);
+		int count = hits().size();
+
+		dialog = tap(list, "Your name");
+		// The dialog opens on the name already set.
+		assertEquals("Ann", ((TextView) dialog.findViewById(R.id.edit_choice)).getText().toString());
+		((TextView) dialog.findViewById(R.id.edit_choice)).setText("Ben");
+		list = restore();
+		// Only the confirmed name is in the data model, so the restored row still reads Ann while
+		// the restored field keeps what was typed.
+		assertTrue(rows(list).contains("Your name | Ann"));
+		dialog = dialog().getView();
+		assertEquals("Ben", ((TextView) dialog.findViewById(R.id.edit_choice)).getText().toString());
+		click(dialog, R.id.button_confirmChoice);
+		assertNull(dialog());
+		assertTrue(rows(list).contains("Your name | Ben"));
+		assertEquals(count, hits().size());
+	}
 }
